The scan feature tests scan transponders through a helper that throws the scan's events away. A scan that fails, or that finds nothing, goes unnoticed. Several checks then pass on an empty provider and prove nothing: "no channel outside network 318" after an SMATV binding, "no rows in network 121" after a deletion, and "no channel rows remain". Tests should learn how many services a transponder scan added, and every helper scan should have to end in SUCCESS. The binding and deletion tests should show that the channels they reason about were there to begin with.

Today the static transponder helper creates a "Hotbird" satellite with one transponder. When asked to scan, it calls discoverTransponderServicePlan with a listener that does nothing, then runs idle. The comment says so plainly: the events are ignored, and the scan's only purpose is to write channels to the provider. So whatever the scan reports, including a failure result or a result with zero added services, the helper returns the key and the test carries on.

This matters because of how the dependent tests phrase their checks. The SMATV binding test asserts that a query for "original_network_id<>318" returns zero rows. That is meant to show every channel of the transponder moved into network 318. If the scan wrote nothing, the query also returns zero rows and the assertion holds. The deletion test has the same shape. It asserts zero rows in network 121 after deleting that network, and zero rows overall after deleting the first transponder. Both are true on a provider that never received a channel. These tests can pass while the behaviour they name is broken upstream.

What I want is a way to run a transponder scan that requires it to succeed and tells the caller how many services it added. I add a static scan(long key) helper. It collects the events into a list, idles, asserts the list is not empty, and casts the last event to ServicePlanDiscoveryRequestResultEvent. It asserts the result code is ServicePlanDiscoveryResult.SUCCESS and returns getAddedServices().length. The finished-scan restart test already reads the last event of a transponder scan in exactly this way, cast to ServicePlanDiscoveryRequestResultEvent and compared to SUCCESS. The terrestrial test already reads getAddedServices().length from the same event type. So I rely only on things the file already uses. The transponder helper's scan branch now calls scan(key) and ignores the count, so every existing caller passing true still gets its channels written. It also gets a SUCCESS check for free. The comment inside the helper that says the events are ignored would become false, so I rewrite it, and I extend the class header to mention the scan helper.

I considered a third parameter on transponder that collects the count into a list. That ties the count to satellite creation, and the helper would have two optional behaviours in one signature. A separate scan helper is simpler. Tests that need the count create the transponder with scan false and then call scan(key) themselves. That also keeps the call order explicit.

In the SMATV test, the key now comes from transponder(11727, false) followed by found = scan(key). I assert found > 0 and that channels(null) equals found. channels is an instance method, but the tests are instance methods too, so calling it from there is fine. After the binding, I keep the existing zero-rows check on "original_network_id<>318" as it is. I add an assertion that channels("original_network_id=318") equals found, so the binding neither drops nor duplicates rows. Suppose the scan adds, say, four services. Today the test only learns that no row lies outside 318. With the new lines it learns there were four rows before the binding and four rows in 318 after it. Now suppose the scan adds zero services. Today the test passes. With the new lines, assertTrue(found > 0) fails at once, next to the cause.

Equating provider rows with added services rests on what the terrestrial test already asserts. There, the channel scan adds 6 services and 6 rows match, the network scan adds 3 and 3 rows match, and the total is 9. I expect the satellite path to behave the same way on the simulated box, though that is an inference. The aborted second binding to 319 must not leave rows behind. The existing outside-318 check already guards that, and the new count check agrees with it.

In the deletion test I keep the original order. The first transponder is created and scanned, then the second is created and scanned. Both scans now go through scan, and each count is asserted positive. The comment above still holds: both transponders are scanned before anything is deleted. Before deleteNetwork(121, ...) I assert that network 121 holds at least one channel. After the network deletion, the remaining rows vanish once the first transponder is deleted, which suggests the second transponder's channels probably all sit in network 121. A positive count there before the deletion is therefore a reasonable expectation, and it makes the later zero check meaningful. I don't assert that the total equals the sum of the two counts, because I don't know whether the box merges services shared between transponders of one satellite. I assert only what the existing assertions already imply.

For a direct case of the helper itself, I add a test that scans the 12100 transponder on a fresh box. It asserts that the provider is empty before the scan, that the scan added at least one service, and that the provider then holds exactly that many rows. The SMATV test covers 11727, so this one pins down the other frequency the file creates transponders at. It also ties scan's return value to what the provider holds without a binding step in between.

Edge cases: if a scan ever ends with a non-result event, the cast in scan throws ClassCastException. That is a loud failure at the right place, and better than silently ignoring it. If no event arrives within idle's two seconds, assertFalse(events.isEmpty()) fails before the index lookup would throw an obscure out-of-bounds error. Tests that call transponder with false never reach scan, so the signal monitoring, restart and service plan tests behave exactly as before. The restart test still drives its own scan with its own listener.

The name scan on the test class does not clash with app.box.scan, which is a field reached through the box. The helper is private and static, like transponder, so nothing outside the test class can depend on it. No import changes are needed: ServicePlanDiscoveryEvent, ServicePlanDiscoveryRequestResultEvent and ServicePlanDiscoveryResult are in the test's own package, and ArrayList and List are already imported.

None of the existing assertions is removed or weakened. The outside-318 check, the network 121 check and the overall zero check all stay. They simply stop being satisfiable by an empty provider, because each test now shows the channels existed first.

@@ -3,8 +3,9 @@
  * configuration, tuner usages, signal monitoring, a finished scan across a TV input restart,
  * service plan events, terrestrial scans and deletions, and they check channel results through the
  * provider's Channels table. The transponder helper creates a satellite with one transponder and
- * can scan it. idle runs 2 seconds of main-looper time so that posted results arrive before the
- * asserts.
+ * can scan it. The scan helper requires a transponder scan to end with SUCCESS and returns the
+ * number of services it added. idle runs 2 seconds of main-looper time so that posted results
+ * arrive before the asserts.
  */
 package com.obteria.amw.scan;
 
@@ -48,17 +49,37 @@
                 SatLNBParameters.ON, 0, 0)).getServicePlanItemKey();
         long key = sat.createTransponder(satellite, frequency, 27500, 1, 0, 0, 1, 0x40).getServicePlanItemKey();
         if (scan) {
-            // The scan's events are ignored. Its only purpose is to write the transponder's
-            // channels to the provider, and idle lets it finish.
-            ServicePlanDiscovery.getInstance().discoverTransponderServicePlan(key, event -> { });
-            idle();
+            // The count of added services is not needed here. The scan writes the transponder's
+            // channels to the provider, and scan checks that it ends with SUCCESS.
+            scan(key);
         }
         return key;
     }
 
+    /**
+     * Scans a transponder and lets the scan finish. Its last event must be a SUCCESS result, and
+     * the number of services that this result adds is returned, so that callers can check that the
+     * provider really received channels.
+     */
+    private static int scan(long key) {
+        List<ServicePlanDiscoveryEvent> events = new ArrayList<>();
+        ServicePlanDiscovery.getInstance().discoverTransponderServicePlan(key, events::add);
+        idle();
+        assertFalse(events.isEmpty());
+        ServicePlanDiscoveryRequestResultEvent result =
+                (ServicePlanDiscoveryRequestResultEvent) events.get(events.size() - 1);
+        assertEquals(ServicePlanDiscoveryResult.SUCCESS, result.getResult().getResultCode());
+        return result.getAddedServices().length;
+    }
+
     @Test
     public void smatvBindingMovesTheTransponderChannelsIntoTheNetworkUnlessAborted() {
-        long key = transponder(11727, true);
+        long key = transponder(11727, false);
+        int found = scan(key);
+        // The scan must have written channels, or the check below that none lies outside network
+        // 318 would hold on an empty provider.
+        assertTrue(found > 0);
+        assertEquals(found, channels(null));
         List<SMATVRequest> done = new ArrayList<>();
         SMATVController.getInstance().bindSMATVTransponderToNetwork(key, 318, done::add, "user data");
         // abort returns true for the second request, so after idle only the first request reaches
@@ -77,6 +98,9 @@
                 "original_network_id<>318", null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The binding neither drops nor duplicates channels: network 318 holds as many rows as the
+        // scan added.
+        assertEquals(found, channels("original_network_id=318"));
         // An unknown transponder key is rejected at once with an exception instead of through the
         // listener.
         assertThrows(IllegalArgumentException.class,
@@ -238,12 +262,19 @@
         SatelliteServicePlanDiscovery sat = SatelliteServicePlanDiscovery.getInstance();
         // Both transponders are scanned, so the provider holds their channels before anything is
         // deleted.
-        long first = transponder(11727, true);
-        long second = transponder(12100, true);
+        long first = transponder(11727, false);
+        int firstFound = scan(first);
+        long second = transponder(12100, false);
+        int secondFound = scan(second);
+        assertTrue(firstFound > 0);
+        assertTrue(secondFound > 0);
         // Creating "Hotbird" again gives the satellite that holds both transponders: deleting it
         // succeeds only once both are gone.
         long satellite = sat.createSatellite("Hotbird", sat.createLNBParameters(SatLNBParameters.UNIVERSAL,
                 SatLNBParameters.ON, 0, 0)).getServicePlanItemKey();
+        // Network 121 must hold channels before its deletion, or the check that it holds none
+        // afterwards would prove nothing.
+        assertTrue(channels("original_network_id=121") > 0);
         List<ServicePlanDiscoveryEvent> deleted = new ArrayList<>();
         ServicePlanDiscovery.getInstance().deleteNetwork(121, deleted::add);
         idle();
@@ -261,6 +292,16 @@
     }
 
     @Test
+    public void aTransponderScanWritesOneChannelPerAddedService() {
+        long key = transponder(12100, false);
+        // Creating the transponder writes no channel. Only the scan does.
+        assertEquals(0, channels(null));
+        int found = scan(key);
+        assertTrue(found > 0);
+        assertEquals(found, channels(null));
+    }
+
+    @Test
     public void setupActivityIsRegisteredWithTheBox() {
         // Passing null clears the registration on the box.
         IMWManager.getInstance().registerSetupActivity(null);
